Neither `endAt` nor `complete` tells the caller whether the final status actually reached the shared state. When a higher-id tracker has taken over, the final status is silently dropped. Callers need to know whether their chunk's final timing was published or superseded.

Both `endAt` and `complete` build a final `CaptureStatus` from `pending` and try to swap it into `stateRef`. The loop runs until the compare-and-set succeeds, or until the shared state holds anything other than this tracker's pending status. Both exits end the same way: `pending` is cleared and the method returns nothing. A caller cannot tell "my final status is now in `stateRef`" apart from "another tracker replaced my status and mine was discarded". The playout thread calls `complete` directly and `endAt` when it stops, so it is the natural place to react to being superseded, for example by not reporting timing that never reached the shared state.

The loop already knows which exit it took, so the simplest way is to record that and return it as a boolean. I prefer this to having callers compare `stateRef.get()` afterwards. By then another tracker may already have replaced the status, so the caller would learn less than the loop knew at the moment of the swap. Both methods are currently `void` and every caller uses them as statements. Changing the return type to `boolean` therefore keeps every call site compiling and behaving the same, including the internal `complete(lastFrame, pollMs)` call in `update`, which can keep ignoring the result.

Edge cases: with `pending == null` nothing is published, so `complete` returns false from its early return and `endAt` returns false while still clearing `active`. In `update`, a tracker can set `pending` yet yield because a higher id already holds the state. Its later `complete` then fails the CAS, sees a different value and returns false, which is exactly the superseded case.

Examples: tracker 3 published P, and `stateRef` still holds P when `endAt(500)` runs. The CAS succeeds, `stateRef` holds the final status with end time 500 + `offset`, and the call returns true, where today it returns nothing. If tracker 4 has stored Q meanwhile, the CAS fails, `stateRef.get()` is Q, and the loop breaks. Q stays in place and the call returns false. A test should pin down both outcomes, plus the false result when nothing is pending.

@@ -85,7 +85,11 @@
         }
     }
 
-    public void endAt(long frame) {
+    /**
+     * Returns true only when the final status replaced this tracker's pending status in stateRef.
+     */
+    public boolean endAt(long frame) {
+        boolean published = false;
         if (pending != null) {
             CaptureStatus value = pending;
             long endMs = frame + offset;
@@ -97,6 +101,7 @@
             // another tracker is never overwritten.
             do {
                 if (stateRef.compareAndSet(value, updated)) {
+                    published = true;
                     break;
                 }
 
@@ -107,15 +112,17 @@
         }
         pending = null;
         active = false;
+        return published;
     }
 
     /**
      * Unlike endAt, this leaves active unchanged and derives the end time by interpolation with
-     * offset rather than by frame + offset.
+     * offset rather than by frame + offset. Like endAt, it returns true only when the final status
+     * replaced this tracker's pending status in stateRef.
      */
-    public void complete(long frame, long clock) {
+    public boolean complete(long frame, long clock) {
         if (pending == null) {
-            return;
+            return false;
         }
 
         long endMs = Objects2.interpolate(frame, clock, timing.framePosition, timing.positionMs, offset);
@@ -124,8 +131,10 @@
         CaptureStatus updated = new CaptureStatus(
                 id, value.sequence, value.startTime, endMs, value.trimmed, boundary, true
         );
+        boolean published = false;
         do {
             if (stateRef.compareAndSet(value, updated)) {
+                published = true;
                 break;
             }
 
@@ -134,6 +143,7 @@
             }
         } while (true);
         pending = null;
+        return published;
     }
 
 }
